Today a payload cannot carry a name or opt out of caching. The builder has fields for both, but no way to set them, so `getName()` always returns null and `isCacheable()` always returns true. That is true even for a file payload, whose name is obvious.

Senders should be able to:
- give any payload a name;
- mark it as not cacheable;
- ask how many bytes it carries, without copying the data.

A file payload with no name of its own should report the file's name. Existing builder calls must keep working and keep their current source rules.

The builder keeps a package-private `sourceName`, starting at null, and a private `isCacheable`, starting at true. Nothing in the builder writes to either one. The `Payload` constructor copies `sourceName` straight into `fileName` and copies `isCacheable` as it is. So every built payload answers null from `getName()` and true from `isCacheable()`, whatever the caller built it from. Both accessors exist and are public, but they carry no information. Code that sends payloads, such as the wear-engine transfer helper that creates a `PayloadBuilder`, has no way to label what it sends or to stop it from being cached.

The missing piece is two builder methods, `setName` and `setCacheable`. Both return the builder, like `setFile` and `setData`, so calls can still be chained. They do not touch `sourceType`, because naming and caching have nothing to do with which source was chosen. The builder must still throw `WearEngineException(5)` when a caller mixes `setData` and `setFile`, and these setters must not weaken that rule or depend on call order. `setName` can come before or after the source is set, and either order gives the same result.

For file payloads I want a useful default rather than null. `File.getName()` already gives the last part of the path, with no directory. That is the natural label for something sent from disk. I resolve this default in the `Payload` constructor, not in `setFile`, for two reasons. First, `setFile` may be called several times, since the code accepts a repeat call when `sourceType` is already 2. Second, a caller may name the payload before choosing the file. If I resolve at build time, the last file wins and an explicit name always beats the default, whatever the order. A small private static helper takes the explicit name and the file, and returns the name, else the file's name, else null. Byte payloads have no obvious name, so without an explicit one they stay at null, exactly as today.

For `setName`, I treat null and the empty string alike: both clear any earlier choice, so the default applies again. The alternatives are to throw or to keep an empty name. Throwing would force me to choose an error code, and the only code this file uses means a source conflict, so reusing it would mislead. Keeping an empty name would hide the file name behind a useless label. Clearing is the gentler reading and keeps the builder free of new failure modes.

`setCacheable` simply overwrites the builder flag. The default stays true, so a payload built without calling it keeps answering true, as every payload does now. The constructor already copies the flag, so nothing changes there beyond reordering the assignments so that `file` is set before the name is resolved from it.

I also add `getSize()` on `Payload`. The only way to learn a byte payload's length today is `getData().length`. That clones the whole array just to read one number, because `getData` defensively copies. The new method reads `data.length` directly. It returns a long so that a file's length fits, and it follows the same priority as `getSourceType`: bytes first, then the file, else 0. For a file it uses `File.length()`, which gives 0 for a file that does not exist. I state that in a comment rather than checking existence, because existence can change between build and send anyway. It returns no reference to the array, so the copy-on-read guarantee in the header comment still holds.

Two examples show the difference. `new PayloadBuilder().setFile(new File("/sdcard/log.txt")).build().getName()` returns null today. After the change it returns "log.txt". If the caller also chains `setName("report")`, before or after `setFile`, the result is "report". For `new PayloadBuilder().setData(new byte[]{1, 2, 3}).setName("ping").setCacheable(false).build()`, no such chain compiles today. After the change, the payload answers "ping" from `getName()`, false from `isCacheable()`, 3 from `getSize()` and 1 from `getSourceType()`.

A few edge cases need care. `setData(null)` leaves `sourceType` at 1 in the builder, but the built payload has neither data nor file. `getSize()` then returns 0, in line with `getSourceType()` returning 0. `setFile(null)` with no explicit name yields a null name, not an exception. Existing callers that only use `setFile`, `setData` and `build` keep compiling. The only visible change for them is that file payloads now report a name instead of null. `PayloadCallback` receivers that read `getName()` would see that name too, which is the point.

Tests should cover the following:
- the file-name default;
- an explicit name overriding it in both call orders;
- null and empty names falling back to the default;
- byte payloads staying unnamed by default;
- `setCacheable(false)` reaching `isCacheable()` while the default stays true;
- `getSize()` for bytes, an empty array, no source and a missing file;
- `setData` followed by `setFile` still throwing, even with `setName` called in between.

The header comment gets a sentence describing the new name and caching options and the default name rule, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds one outgoing payload, either a byte array or a file, built through PayloadBuilder. The
  * builder records which source was chosen and refuses a different one. Payload copies the
  * builder's fields once, at construction. Byte arrays are cloned on the way in and on the way out,
- * so callers cannot change the bytes of a built payload.
+ * so callers cannot change the bytes of a built payload. The builder can also give the payload a
+ * name and mark it as not cacheable. A file payload without an explicit name takes the file's own
+ * name when built; a byte payload without one has no name.
  */
 package com.huawei.wearengine.p2p;
 
@@ -19,6 +21,8 @@
     public static class PayloadBuilder {
         private byte[] data = null;
         private File file = null;
+        // Name chosen through setName; null means none was chosen, so a file payload falls back
+        // to the file's own name when the Payload is built.
         String sourceName = null;
         private int sourceType = 0;
         private boolean isCacheable = true;
@@ -51,13 +55,33 @@
                 throw new WearEngineException(5);
             }
         }
+
+        public PayloadBuilder setName(String name) {
+            // Independent of the source, so it may come before or after setFile or setData. A null
+            // or empty name clears an earlier choice, so the default name applies again.
+            this.sourceName = (name == null || name.isEmpty()) ? null : name;
+            return this;
+        }
+
+        public PayloadBuilder setCacheable(boolean isCacheable) {
+            this.isCacheable = isCacheable;
+            return this;
+        }
     }
 
     protected Payload(PayloadBuilder payloadBuilder) {
-        this.fileName = payloadBuilder.sourceName;
         this.data = payloadBuilder.data;
         this.file = payloadBuilder.file;
+        this.fileName = resolveName(payloadBuilder.sourceName, this.file);
         this.isCacheable = payloadBuilder.isCacheable;
+    }
+
+    private static String resolveName(String sourceName, File file) {
+        // An explicit name always wins; otherwise a file payload is named after its file.
+        if (sourceName != null) {
+            return sourceName;
+        }
+        return file != null ? file.getName() : null;
     }
 
     public byte[] getData() {
@@ -73,6 +97,15 @@
         return this.file;
     }
 
+    public long getSize() {
+        // Same priority as getSourceType: bytes win over a file, and 0 means neither was set.
+        // Reads the length without cloning the bytes. File.length() gives 0 for a missing file.
+        if (this.data != null) {
+            return this.data.length;
+        }
+        return this.file != null ? this.file.length() : 0L;
+    }
+
     public int getSourceType() {
         // Derived from the fields rather than stored: bytes win over a file, and 0 means neither
         // was set.
